When the link to the SDK's phone breaks, the other phone's side ignores the failure. A test waiting for a packet that can no longer arrive sits out the whole timeout and then reports only that the packet never came. Nothing says the connection was lost, or why. This makes dropped connections slow to show up and hard to tell apart from a missing reply.

Waiting for a packet should stop as soon as the link has failed and nothing matching is left to take, and report the failure as the cause. Packets that arrived before the failure must still be returned, and a timeout on a live link must behave as it does today.

The test double for the other phone wires an AsyncBluetoothSocket to itself as the listener. `onReceive` appends every packet to `received`. `expect` asks `LocalMatchPlayer.waitFor` to poll a Callable, which walks `received` from the `taken` cursor until it finds a packet of the wanted type. The other callback, `onFailure(Exception e, AsyncBluetoothSocket socket)`, has an empty body. Whatever the socket reports when the connection breaks is dropped on the floor.

That empty body is the bug. When the SDK closes its end, the RadioLink stream ends and the async socket probably calls `onFailure` from its reader. After that no packet can ever be added to `received`. Yet the Callable in `expect` keeps returning false, because it only looks at `received`. `waitFor` goes on polling until `millis` runs out and then fails with its own message about "a <type> packet". The real cause, the exception the socket handed over, is gone. Every helper built on `expect` has the same blind spot, and `joinAndStart` chains three of them with 5000 ms each.

A concrete case: carol has joined and received, say, three packets. Then the SDK drops the connection, and the test calls `carol.expect(PacketType.TYPE_HEARTBEAT, 5000)`. Today the poll finds nothing in `received` past `taken`. It ignores the failure and returns false for the full 5000 ms, and the test fails with a bare timeout. With the fix, the first poll after the failure sees it and finds nothing left to take. `expect` then throws an IOException. Its message is "00:11:22:33:44:0C lost the link while waiting for a TYPE_HEARTBEAT packet, after 3 packets", assuming the enum prints its name as it probably does, and the socket's exception is the cause.

So the listener has to remember the failure. I keep the first one only, in an `AtomicReference<Exception>` set with `compareAndSet(null, e)`. The reader thread may report more than one exception as it tears down, and the first is the one that explains the loss. The callback may run on a different thread from the one polling in `waitFor`, so the field needs safe publication. An AtomicReference gives that and first-wins in one call, so I don't need a volatile field plus a synchronized check. This needs a new import of `java.util.concurrent.atomic.AtomicReference`.

I considered throwing straight out of the Callable when the failure is set. Its signature allows that. But I don't know how `waitFor` treats an exception from the condition. It probably propagates it, but it might also catch and keep polling, or wrap it in its own message. The safer route stays within what `waitFor` is already known to do: stop when the condition returns true. The Callable records the failure in a one-element array next to `found` and returns true. Once `waitFor` returns, `expect` checks that array and throws the IOException itself. The cause chain then stays exactly as I build it.

Ordering needs care so that a packet is never lost to a failure that came after it. The reader adds a packet to `received` before it can report the failure that follows. If the Callable drained `received` first and then read the failure, a packet could be appended between the two steps. The poll would then see the failure and give up even though a matching packet was sitting there. So the Callable reads `failure` once at the start. If that value is non-null, every packet received before the failure is already in the list. The drain that follows is sure to see them all. Only if the drain finds nothing and that early reading was non-null does the poll count as lost.

That keeps the second case right. Suppose dave's SDK side sends a TYPE_DATA packet and then closes, and the test calls `expect(PacketType.TYPE_DATA, 5000)`. Today it returns the packet. With the change, the drain still finds it first, `found[0]` is set, and the lost marker is never set. It returns the same packet as before. Non-matching packets are still skipped and `taken` still advances past them. A later `expect` for another type that has nothing left will then report the loss at once rather than wait.

A timeout on a live link is untouched. The failure stays null, the lost marker stays null, the Callable returns exactly what it returned before, and `waitFor` times out in its own way. `first(type)` only reads `received`, so it keeps returning null when nothing matches. The `assertNull` check on TYPE_FINISH_CONNECT in the malformed-packet test keeps its meaning.

`hangUp` is our own side closing. After it, the socket will probably report an exception from its reader as well. A later `expect` on that phone would then call the close exception the cause, which wrongly points at the link. Before closing, `hangUp` records its own IOException saying the phone hung up. First-wins then keeps that one, and any later wait ends at once with an honest cause. If the link had already failed before the hang-up, the earlier, real failure stays recorded.

I leave `send` and `sendRaw` alone. Making `send` throw once a failure is recorded looks tempting. But the failure arrives asynchronously, so a test that sends just after the SDK closes would pass or throw depending on timing. `sendRaw` already surfaces write errors through its own IOException. Fail-fast belongs in waiting, where the failure is final and the outcome does not depend on a race.

Two comments need updating. The Javadoc on `expect` now says what happens when the link has failed. The class Javadoc notes that the phone remembers the first failure of its link. The new field gets a one-line comment like the others. No public name changes, `expect` keeps its `throws Exception` signature, and every caller compiles and behaves the same on a healthy link.

A test should pin down both sides. The first side: after the SDK closes its socket, `expect` for a type that never came throws well before `millis` elapses, with the socket's exception as the cause. The second side: a packet sent just before the close is still returned by `expect` for its type. A third check is cheap too. After `hangUp`, `expect` fails at once and its cause says the phone hung up.

@@ -13,13 +13,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadow.api.Shadow;
 
 /**
  * The other phone's side of a Bluetooth connection, played by the test: its own socket, joined
  * to the SDK's socket by a RadioLink over a loopback socket pair, and an AsyncBluetoothSocket
- * that writes and reads BluetoothPackets on it.
+ * that writes and reads BluetoothPackets on it. The first failure of the link is remembered, so
+ * that waiting for a packet ends as soon as none can come any more.
  */
 public class OtherPhone implements AsyncBluetoothSocketListener {
 
@@ -29,6 +31,8 @@
     private final BluetoothSocket socket;
     private final AsyncBluetoothSocket asyncSocket;
     private int taken;
+    /** The first failure the link reported, or null while it is up. */
+    private final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 
     private OtherPhone(String address, Socket phoneEnd) throws IOException {
         this.address = address;
@@ -74,20 +78,34 @@
         socket.getOutputStream().write(bytes);
     }
 
-    /** Waits, running the SDK's main looper, for the next packet of the type, skipping others. */
+    /**
+     * Waits, running the SDK's main looper, for the next packet of the type, skipping others.
+     * Packets received before the link failed are still taken; once they are used up and the
+     * link has failed, throws an IOException at once with the failure as its cause.
+     */
     public BluetoothPacket expect(final PacketType type, long millis) throws Exception {
         final BluetoothPacket[] found = new BluetoothPacket[1];
+        final Exception[] lost = new Exception[1];
         LocalMatchPlayer.waitFor("a " + type + " packet", new Callable<Boolean>() {
             public Boolean call() {
+                // Read the failure first: every packet received before it is then in the list.
+                Exception failed = failure.get();
                 while (found[0] == null && taken < received.size()) {
                     BluetoothPacket packet = received.get(taken++);
                     if (packet.getPacketType() == type) {
                         found[0] = packet;
                     }
                 }
-                return found[0] != null;
+                if (found[0] == null && failed != null) {
+                    lost[0] = failed;
+                }
+                return found[0] != null || lost[0] != null;
             }
         }, millis);
+        if (lost[0] != null) {
+            throw new IOException(address + " lost the link while waiting for a " + type
+                    + " packet, after " + received.size() + " packets", lost[0]);
+        }
         return found[0];
     }
 
@@ -112,6 +130,7 @@
     }
 
     public void hangUp() {
+        failure.compareAndSet(null, new IOException(address + " hung up"));
         asyncSocket.close();
     }
 
@@ -122,5 +141,6 @@
 
     @Override
     public void onFailure(Exception e, AsyncBluetoothSocket socket) {
+        failure.compareAndSet(null, e);
     }
 }
